A tooltip's popup always closes on an outside tap, and a persistent one on the back press too. The code that shows it can neither prevent this nor learn that it happened. A tooltip holding a choice or a hint that must be acknowledged can thus vanish on a stray tap, and its owner cannot record that the user waved it away. Let whoever builds the tooltip variant decide separately whether an outside tap and a back press close it, and optionally be told when the user closes it that way. Existing callers must keep today's behaviour without changing anything.

The tooltip branch of invoke() unwraps the tooltip state, then calls Popup with the recorded position provider, a dismiss lambda containing only state.dismiss(), a PopupProperties built from focusable = tooltipPersistent, and the recorded body. The focus is therefore the only thing about the popup's behaviour that a caller can influence. Everything else about how it closes is fixed at this call.

The cause lies in what that PopupProperties leaves unsaid. The library has separate switches for closing on a back press and on a click outside, and both default to true. Since the branch sets neither, every tooltip built here accepts both kinds of dismissal. The lambda has a similar gap: it tells the tooltip state to close and tells nobody else, so an owner that wants to react has to watch the state and guess why it changed.

I want three more recorded values on the tooltip side: dismissOnOutsideTap, dismissOnBackPress and an optional onTooltipDismiss callback. They fit the way the class already works, which is to take arguments in a public constructor, store them in private fields and use them on invoke. Two booleans are better than one combined switch because the gestures differ: a stray tap beside a tooltip is easy to make, while a back press is usually deliberate, and an owner may well want to block the first and keep the second.

One alternative is to let callers pass a whole PopupProperties. I decide against it because tooltipPersistent already determines focusable, and a properties object carries its own focusable value. The two could disagree, and I would have to invent a rule for which one wins. Another is to have callers wrap the tooltip state in an implementation whose dismiss() does nothing. That would also block the owner's own attempts to close the tooltip, which is exactly what an owner needs when the gestures are switched off.

The new constructor parameters go after changedFlags and have defaults: true, true and null. Placing them last matters for source compatibility, because a call that passes its arguments by position still lines up with the same parameters. The defaults match the library's own defaults for the two switches, and a null callback adds nothing to the dismissal. The compiled constructor signature does change, so code built separately against this class would need a rebuild; inside one application that probably happens anyway.

Take a tooltip with tooltipPersistent = true and the user tapping beside it. Under the present lines the properties say focusable = true and nothing more, the popup issues a dismiss request, and state.dismiss() closes the tooltip. Under the new lines with dismissOnOutsideTap = false and the rest left at the defaults, the properties become focusable = true, dismissOnBackPress = true, dismissOnClickOutside = false. The tap produces no request, so the tooltip stays and the callback is silent. A back press still goes through, closes the tooltip and then calls onTooltipDismiss if there is one.

As a second example, take a call written today with tooltipPersistent = false and no further arguments. It currently gives focusable = false with both library switches at true. With the new parameters at their defaults it gives focusable = false, dismissOnBackPress = true and dismissOnClickOutside = true, which are the same settings spelled out. An outside tap reaches state.dismiss() as before, and the null callback is skipped by the safe call.

There is one interaction worth documenting instead of hiding. A popup that does not take the focus does not receive the back press, so dismissOnBackPress only has an effect together with tooltipPersistent = true. I do not want to force focus when someone passes dismissOnBackPress = true, since that would change how existing non-persistent tooltips behave. Nor do I want to reject the combination, because true is the default and every non-persistent tooltip would then fail. A sentence in the constructor's comment is the honest answer.

The order inside the dismissal matters too. I call state.dismiss() first and the callback second, so that the owner hears about a tooltip already told to close, and a callback that throws cannot leave it open. The callback speaks only for requests that come from the popup. If the owner calls dismiss() on the tooltip state itself, nothing is reported, which is right because the owner already knows. It fires once per request, so if the popup stays composed for a moment while it closes, a second quick tap could report again; an owner that counts dismissals should allow for that.

With both switches off, no gesture closes the popup, and the tooltip state becomes the only way out. That is a legitimate setup for a hint with its own button in the body, but it puts a duty on the owner, so the comment on the constructor should say so. I see no reason to forbid it at construction time, because the class has no means of knowing whether the body offers a way to close.

The private primary constructor needs the three fields, and both public constructors have to fill them. For the dialog I pass false, false and null, following the existing habit of giving tooltipPersistent a false there. Two small private functions keep the branch readable: one builds the popup settings, the other handles a request. The comments that state flatly that an outside tap dismisses the tooltip stop being true, both above the class and in the branch, so they have to be reworded along with the code.

Tests should pin down the defaults first: a tooltip built without the new arguments closes on an outside tap. Then, with dismissOnOutsideTap = false, an outside tap should leave it open and the callback uncalled, while a back press on a persistent one still closes it. A further case should check that the callback runs after the state has been told to dismiss, and that closing through the state directly does not trigger it. A recording implementation of BasicTooltipState is probably enough for the ordering check.

@@ -26,8 +26,10 @@
 
 /**
  * classId 0 draws SourcesSelectionDialog again. classId 1 draws a tooltip's popup: the body at
- * the provider's position, dismissing the tooltip on an outside tap. Each constructor nulls the
- * fields the other branch uses.
+ * the provider's position, closed by the gestures that the tooltip constructor allows. By default
+ * an outside tap dismisses the tooltip, and so does the back press while the popup has the focus.
+ * Each constructor nulls the fields the other branch uses, or sets them to false where they are
+ * plain flags.
  */
 class SourcesDialogOrTooltip private constructor(
     private val classId: Int,
@@ -41,6 +43,9 @@
     private val scope: CoroutineScope?,
     private val tooltipPersistent: Boolean,
     private val tooltipBody: (@Composable () -> Unit)?,
+    private val dismissOnOutsideTap: Boolean,
+    private val dismissOnBackPress: Boolean,
+    private val onTooltipDismiss: (() -> Unit)?,
     private val changedFlags: Int,
 ) {
     /**
@@ -66,12 +71,23 @@
         scope = null,
         tooltipPersistent = false,
         tooltipBody = null,
+        dismissOnOutsideTap = false,
+        dismissOnBackPress = false,
+        onTooltipDismiss = null,
         changedFlags = changedFlags,
     )
 
     /**
      * Tooltip variant with classId 1; selected is set to false because only the dialog branch
      * reads it.
+     *
+     * dismissOnOutsideTap and dismissOnBackPress choose which gestures close the tooltip. The back
+     * press reaches only a popup that has the focus, so dismissOnBackPress matters only when
+     * tooltipPersistent is true. With both set to false no gesture closes the tooltip, and the
+     * owner has to dismiss it through tooltipState.
+     *
+     * onTooltipDismiss is called after one of these gestures has dismissed the tooltip. It is not
+     * called when the owner dismisses tooltipState directly.
      */
     constructor(
         provider: PopupPositionProvider,
@@ -80,6 +96,9 @@
         tooltipPersistent: Boolean,
         tooltipBody: @Composable () -> Unit,
         changedFlags: Int,
+        dismissOnOutsideTap: Boolean = true,
+        dismissOnBackPress: Boolean = true,
+        onTooltipDismiss: (() -> Unit)? = null,
     ) : this(
         classId = 1,
         sources = null,
@@ -92,8 +111,30 @@
         scope = scope,
         tooltipPersistent = tooltipPersistent,
         tooltipBody = tooltipBody,
+        dismissOnOutsideTap = dismissOnOutsideTap,
+        dismissOnBackPress = dismissOnBackPress,
+        onTooltipDismiss = onTooltipDismiss,
         changedFlags = changedFlags,
     )
+
+    /**
+     * Popup settings of the tooltip branch: a persistent tooltip takes the focus, and each gesture
+     * asks for a dismissal only if its flag allows it.
+     */
+    private fun tooltipPopupProperties(): PopupProperties = PopupProperties(
+        focusable = tooltipPersistent,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnOutsideTap,
+    )
+
+    /**
+     * Answers a dismiss request made by the popup. The state is dismissed before the owner is
+     * told, so the callback never runs for a tooltip that has not been asked to close.
+     */
+    private fun onPopupDismissRequest(state: BasicTooltipState) {
+        state.dismiss()
+        onTooltipDismiss?.invoke()
+    }
 
     @Composable
     operator fun invoke() {
@@ -111,15 +152,16 @@
                 return
             }
             else -> {
-                // A persistent tooltip's popup takes the focus; an outside tap dismisses it.
+                // A persistent tooltip's popup takes the focus. The recorded flags decide whether
+                // an outside tap or the back press dismisses it.
                 val state = requireNotNull(tooltipState)
                 // Arguments follow Popup's parameter order: position provider, dismiss request,
                 // properties, content. state is unwrapped once above, so the dismiss lambda
                 // captures a non-null tooltip state.
                 Popup(
                     requireNotNull(provider),
-                    { state.dismiss() },
-                    PopupProperties(focusable = tooltipPersistent),
+                    { onPopupDismissRequest(state) },
+                    tooltipPopupProperties(),
                     requireNotNull(tooltipBody),
                 )
                 return
